The end of the pointer-input handler's invoke method is hard to follow. It stores the gesture flow's result in a reassigned local that has the same name as the method. It then tests that value against the suspension marker twice, in two separate branches, and needs a long comment to explain that only one outcome is possible. The handler should pass back the suspension marker, and report every other result as Unit, in a way a reader can check at a glance. Callers must see exactly the same return values as today.

The invoke method builds its handlers and passes them to SheetValidator.runSuspend inside a new SheetSettleFlow. It stores what that call returns in a mutable local named invoke, the same name as the method. It then copies CoroutineSingletons.COROUTINE_SUSPENDED into a second local, coroutine_SUSPENDED. The first if replaces the value with Unit.INSTANCE when it is not the marker. The second if returns the value when it is the marker. Otherwise the method falls through to return Unit.INSTANCE.

The result is correct, but it is hard to see. There are two comparisons against the same constant, and the first one makes the second predictable. After the first if, the local holds either the marker or Unit. The first branch of the second if returns the marker, and the fall-through returns Unit again. That is why the file needs a comment saying "by this point invoke holds either the suspension marker or Unit". When a reader has to be told what a variable holds after a few lines, the code is awkward. The reassignment also reuses a local first named for the method, which makes "return invoke" inside invoke look recursive at first sight.

Only one decision is made here: does runSuspend's result equal the suspension marker? If it does, the marker goes back to the caller so the coroutine machinery knows the call suspended. If it does not, the caller gets Unit. The plain Java form of that decision is a single conditional return. I name the local result, make it final, and compare it against the enum constant directly instead of through an alias. The whole tail then becomes one declaration and one return statement. A shorter comment fits it, and it no longer needs to describe intermediate states.

I considered going further and returning runSuspend's result unchanged. That would change behaviour. If the flow finishes synchronously with a non-Unit value, that value would reach the caller. Today it is turned into Unit. The handler implements PointerInputEventHandler, whose callers expect Unit or the marker, so the mapping has to stay. I also considered switching to a static import of COROUTINE_SUSPENDED. The file already imports CoroutineSingletons and names the constant through it, so keeping the qualified form avoids changing the import list. I also keep the constant rather than fetching the marker some other way, because the enum constant is already what the file compares against.

For a suspending flow, the present code works like this. runSuspend returns CoroutineSingletons.COROUTINE_SUSPENDED. The first test, invoke != coroutine_SUSPENDED, is false, so the local keeps the marker. The second test is true and the marker is returned. Under the new lines, result == CoroutineSingletons.COROUTINE_SUSPENDED is true and the same marker object is returned. Either way the caller receives the identical singleton.

For a flow that completes at once and returns Unit.INSTANCE, the present code takes the first branch and assigns Unit.INSTANCE again. The second test is false, and the method returns Unit.INSTANCE from the last line. The new conditional is false for Unit and yields Unit.INSTANCE. If runSuspend were ever to return some other object, or null, the old code would still turn it into Unit, because neither is the marker. The new conditional gives Unit for both as well, since comparing with == against a non-null enum constant is safe when result is null.

Identity comparison is the right test. The suspension marker is a single enum constant, and both the old and new lines use reference comparison against it. No equals call is involved, so nothing about how the flow's result type defines equality can affect the outcome.

Only the tail of invoke changes. The handlers, their wrappers and the SheetSettleFlow are built exactly as before, with the same arguments in the same order. The runSuspend call keeps its arguments and still receives the continuation unchanged. The comment above the call, saying that it suspends inside the pointer-input scope until the gesture flow returns, stays true and stays where it is. The method signature, the fields and the constructor are untouched, so anything that builds or invokes this handler keeps working unchanged.

Two comments belong to the old tail. One says that non-marker results are reported as Unit and only the marker is passed back. The other explains what the local holds "by this point". The first still describes the behaviour, so I keep its meaning in one sentence above the return. The second describes an intermediate state that no longer exists, so it goes away rather than being left to mislead.

A test should exercise both paths through the conditional. One should drive the handler with a pointer-input scope in which the gesture flow suspends, and assert that invoke returns exactly CoroutineSingletons.COROUTINE_SUSPENDED, by identity. The other should let the flow complete without suspending, and assert that invoke returns Unit.INSTANCE. Both would pass against the present code, so they would pin the behaviour down before and after the simplification.

Nothing else in the file depends on the removed locals. They were local to the method, so dropping coroutine_SUSPENDED and renaming invoke to result cannot affect other classes. Making result final also tells the reader that nothing reassigns it between the call and the return. That was exactly the doubt the old double test created.

@@ -100,18 +100,9 @@
         final BoundFunction boundFunction = new BoundFunction(sheetSettleAction, 20);
         final FlingCallbacks flingCallbacks = new FlingCallbacks(8);
         // Suspends inside the pointer-input scope until the gesture flow returns.
-        Object invoke = SheetValidator.runSuspend(pointerInputScope, new SheetSettleFlow(flingCallbacks, dragStartHandler, sheetDragUpdater, dispatchSupplier, boundFunction, null), continuation);
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any result that is not the suspension marker is reported as Unit. Only the marker itself
-        // is passed back to the caller.
-        if (invoke != coroutine_SUSPENDED) {
-            invoke = Unit.INSTANCE;
-        }
-        // By this point invoke holds either the suspension marker or Unit, so this branch returns
-        // the marker and the last line returns Unit.
-        if (invoke == coroutine_SUSPENDED) {
-            return invoke;
-        }
-        return Unit.INSTANCE;
+        final Object result = SheetValidator.runSuspend(pointerInputScope, new SheetSettleFlow(flingCallbacks, dragStartHandler, sheetDragUpdater, dispatchSupplier, boundFunction, null), continuation);
+        // Only the suspension marker itself is passed back to the caller; any other result is
+        // reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
